The doctor header card can show one doctor's endorsement line on another doctor's card. When a doctor has badges to show but no endorsement, the info row becomes visible while its endorsement text keeps whatever an earlier bind put there, so patients may read a percentage that belongs to someone else. The endorsement line should appear only when the current doctor has one, and badges alone should show just the badges. All other combinations, including the limit of three badges, should look as they do today. The badge list should also stop being set up again on every bind.

The info row of this card has two possible contents, an endorsement line in textName and a horizontal badge list in recyclerInfo, with viewSeparator for the space between them. Today bind() handles them in two consecutive blocks that both write to linearInfo and viewSeparator. The endorsement block runs first. The badge experiment block runs second and partly overrides what the first one decided.

The defect comes from that override. When there is no endorsement, the first block only sets linearInfo and viewSeparator to GONE. It never touches textName, because it relies on the hidden row to hide the text as well. If the experiment value is the variant and the doctor has badges, the second block then sets linearInfo back to VISIBLE. The text that was supposed to stay hidden comes back with the row.

Epoxy reuses item views, so the content of textName can come from a previous bind. Suppose a view is first bound to a doctor with showEndorsements true and a first endorsement whose approximatePercentage is 85, in a locale that is not RTL. textName then receives the txt_revamp_endorsed string formatted with "85%". Next, the same view is bound to a doctor with no endorsements and two badges, under the variant. The present code ends with linearInfo and recyclerInfo VISIBLE, viewSeparator GONE, and textName still holding the "85%" line of the first doctor.

The smallest repair would be to clear textName in the two branches that hide the row. That would fix the symptom, but the row would still be governed by two blocks that each have to know what the other did. The visibility of linearInfo and viewSeparator is already hard to follow, because the final value depends on the order of the blocks. I prefer to work out first what the endorsement and the badges have to show, and then derive every visibility from those two answers.

Before rewriting the row I need the exact rule that the present code implements. linearInfo ends up VISIBLE when there is an endorsement to show or there are badges to show. viewSeparator ends up VISIBLE only when both are shown, because every path without badges sets it to GONE, and the path with badges leaves the endorsement block's value alone. recyclerInfo is VISIBLE only when badges are shown. I keep these three rules as they are and add one for textName, which is VISIBLE exactly when there is an endorsement.

With that in place, bindInfoRow gives the second doctor of the example a null endorsement text and a list of two badges. textName becomes empty and GONE, recyclerInfo and linearInfo become VISIBLE, and viewSeparator becomes GONE. For a doctor with an endorsement of 90 and five badges under the variant, both versions show all four views and three badges, since the list is still cut to three. That limit now has a name, MAX_BADGES.

The endorsement text itself must not change. endorsementText returns null when showEndorsements is false or when the endorsements list is null or empty, which are the same conditions that hide the line today. Otherwise it takes the first endorsement, converts the digits of the percentage in RTL locales, appends "%", and replaces a missing name with an empty string. An endorsement without a name therefore still counts as an endorsement and still shows the line, as it does now.

The experiment check can be simpler than the present when expression. The branch for OriginalExperimentType and the else branch do the same thing, so the only question is whether the value equals that of VariantExperimentType. I still call getBadgeExperimentValue on every bind, even for a doctor without badges. The view model may do more than look up a value there, and the present code calls it unconditionally, so skipping it could change something outside this card.

The badge list needs attention too. Each model instance currently owns a BadgesAdapter, and every bind that shows badges assigns that adapter, creates a new LinearLayoutManager and repeats the fixed size, nested scrolling and cache settings. None of those settings depends on the doctor. They belong to the view, so I move them, together with the adapter, into Holder.bindView, which Epoxy calls before any bind().

Once the adapter belongs to the view, it outlives individual doctors, so its items have to be replaced on every bind and not only when there are badges. bindInfoRow assigns the current list, which may be empty, and then calls notifyDataSetChanged. A view that moves from a doctor with three badges to one with none therefore keeps no old items in its hidden list. One adapter assignment is enough, so the present step of clearing items just before filling them is no longer needed.

I considered keeping the adapter in the model and setting only the layout manager in the holder. That would still need an adapter assignment on every bind, and a view bound to a doctor without badges would keep the adapter of an earlier model attached. Putting both in the holder makes the ownership clear: the model supplies data, and the holder keeps the views and what is attached to them.

Compatibility is mostly a matter of names. The generated DoctorHeaderItemEpoxy_ extends this class and uses DoctorHeaderItemEpoxy.Holder in its method signatures, so Holder stays an inner class with the same name and its binding property. The adapter field that leaves the model is private, and the epoxy attributes keep their names and types. The new helper functions are private. The comments about the holder also have to say that it now prepares the badge list.

One assumption about the layout still has to be checked. textName is probably a child of linearInfo, because hiding the row is how the present code hides the line. If the layout also has a decorative icon beside textName, that icon would still appear next to badges alone and would need the same visibility rule. Setting textName to VISIBLE when there is an endorsement is necessary in any case, because a recycled view may have had it set to GONE by an earlier bind.

A test should bind the same holder twice, first with an endorsement and then with badges only, and check that textName is empty and GONE while recyclerInfo is VISIBLE. It should also go in the opposite direction, so that textName comes back. Beyond that, I would pin the four combinations of endorsement and badges for linearInfo and viewSeparator, the cut from five badges to three, and the original experiment value hiding badges that the doctor does have.

@@ -1,13 +1,14 @@
 /*
  * Fills a doctor's header card in an Epoxy list from one Profile: prefixed name, star rating or a
  * new-doctor label, description, avatar, an optional endorsement line, experiment-gated badges and
- * a videos shortcut. Epoxy inflates the layout, and the Holder wraps it in view binding once per
- * view; bind() then sets every part from doctorProfile and sends taps to viewModel. Item views are
- * recycled, so most parts are set in both branches of their condition. Both lateinit attributes,
- * doctorProfile and viewModel, must be set before bind() runs.
+ * a videos shortcut. Epoxy inflates the layout, and the Holder wraps it in view binding and sets up
+ * the badge list once per view; bind() then sets every part from doctorProfile and sends taps to
+ * viewModel. Item views are recycled, so most parts are set in both branches of their condition.
+ * Both lateinit attributes, doctorProfile and viewModel, must be set before bind() runs.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.newRevamp.cells.doctor_header
 
+import android.content.Context
 import android.view.ViewParent
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -35,18 +36,17 @@
 @EpoxyModelClass
 abstract class DoctorHeaderItemEpoxy : EpoxyModelWithHolder<DoctorHeaderItemEpoxy.Holder>() {
 
+    private companion object {
+        // The card shows at most this many badges.
+        const val MAX_BADGES = 3
+    }
+
     @EpoxyAttribute
     lateinit var doctorProfile: Profile
 
 
     @EpoxyAttribute
     var showEndorsements: Boolean = false
-
-    /**
-     * One adapter per model instance, so its list is replaced, not appended to, on each bind that
-     * shows badges.
-     */
-    private val badgesAdapter = BadgesAdapter()
 
     @EpoxyAttribute
     lateinit var viewModel: DoctorProfileViewModel
@@ -132,88 +132,7 @@
             .apply(RequestOptions().placeholder(R.drawable.ic_default_user_avatar_idle))
             .into(binding.imageAvatar)
 
-        if (showEndorsements) {
-            if (!doctorProfile.endorsements.isNullOrEmpty()) {
-
-                // Only the first endorsement is used; for example, 85 becomes "85%", and in RTL
-                // locales its digits are converted first.
-                val percentage= if(LocaleHelper.isDefaultLocaleRtl()) {
-                    MainStringUtils.replaceEnglishNumbersWithArabic(
-                        "${doctorProfile.endorsements!![0].approximatePercentage}"
-                    ) + "%"
-                } else{
-                    "${doctorProfile.endorsements!![0].approximatePercentage}" + "%"
-                }
-                binding.linearInfo.visibility = View.VISIBLE
-                binding.viewSeparator.visibility = View.VISIBLE
-                // A missing endorsement name is replaced with an empty string.
-                binding.textName.text = context.getString(
-                    R.string.txt_revamp_endorsed,
-                    percentage,
-                    doctorProfile.endorsements?.firstOrNull()?.name ?: ""
-                )
-            } else {
-                binding.linearInfo.visibility = View.GONE
-                binding.viewSeparator.visibility = View.GONE
-            }
-        } else {
-            binding.linearInfo.visibility = View.GONE
-            binding.viewSeparator.visibility = View.GONE
-        }
-
-
-
-        // The experiment value depends on the country ISO. Because this runs after the endorsement
-        // block, it can make linearInfo visible or hide viewSeparator whatever that block set.
-        when (viewModel.getBadgeExperimentValue(CountryUtils.getCountryIso())) {
-            ExperimentTypes.VariantExperimentType.value -> {
-                // Null or empty badges go to the else branch, which hides the list and separator.
-                if (!doctorProfile.badges.isNullOrEmpty() && doctorProfile.badges.isNullOrEmpty().not()) {
-                    binding.linearInfo.visibility = View.VISIBLE
-                    binding.recyclerInfo.visibility = View.VISIBLE
-                    binding.recyclerInfo.adapter = badgesAdapter
-                    // The adapter and layout manager are assigned on every bind in this branch, so
-                    // a recycled view always gets this model's adapter.
-                    binding.recyclerInfo.layoutManager = LinearLayoutManager(
-                        binding.linearInfo.context,
-                        LinearLayoutManager.HORIZONTAL, false
-                    )
-                    binding.recyclerInfo.setHasFixedSize(true)
-                    binding.recyclerInfo.isNestedScrollingEnabled = false
-                    binding.recyclerInfo.setItemViewCacheSize(4)
-                    // Clears the list before the new items are assigned below.
-                    badgesAdapter.items = emptyList()
-                    doctorProfile.badges!!.let {
-                        // Show at most three badges
-                        if (it.size > 3) {
-                            badgesAdapter.items = it.take(3)
-                            // Redraws the whole list, because the items were replaced outright.
-                            badgesAdapter.notifyDataSetChanged()
-                        } else {
-                            badgesAdapter.items = it
-                            badgesAdapter.notifyDataSetChanged()
-                        }
-
-                    }
-
-                } else {
-                    binding.recyclerInfo.visibility = View.GONE
-                    binding.viewSeparator.visibility = View.GONE
-                }
-            }
-
-            ExperimentTypes.OriginalExperimentType.value -> {
-                binding.recyclerInfo.visibility = View.GONE
-                binding.viewSeparator.visibility = View.GONE
-            }
-
-            else -> {
-                binding.recyclerInfo.visibility = View.GONE
-                binding.viewSeparator.visibility = View.GONE
-            }
-
-
-        }
+        bindInfoRow(holder)
 
         // Whether the videos card shows comes from viewModel, not from doctorProfile.
         bindVideosSection(binding)
@@ -221,6 +140,52 @@
     }
 
 
+
+    /**
+     * Fills the row that holds the endorsement line and the badges. What each of them has to show
+     * is settled first and every visibility follows from that, so a recycled view keeps nothing
+     * from an earlier doctor.
+     */
+    private fun bindInfoRow(holder: Holder) {
+        val binding = holder.binding
+        val endorsement = endorsementText(binding.linearInfo.context)
+        // The experiment value depends on the country ISO; only the variant shows badges.
+        val isBadgeVariant = viewModel.getBadgeExperimentValue(CountryUtils.getCountryIso()) ==
+                ExperimentTypes.VariantExperimentType.value
+        val badges =
+            if (isBadgeVariant) doctorProfile.badges.orEmpty().take(MAX_BADGES) else emptyList()
+        val hasEndorsement = endorsement != null
+        val hasBadges = badges.isNotEmpty()
+
+        binding.textName.text = endorsement.orEmpty()
+        binding.textName.visibility = visibleIf(hasEndorsement)
+        binding.recyclerInfo.visibility = visibleIf(hasBadges)
+        // The separator only makes sense between the two parts.
+        binding.viewSeparator.visibility = visibleIf(hasEndorsement && hasBadges)
+        binding.linearInfo.visibility = visibleIf(hasEndorsement || hasBadges)
+
+        holder.badgesAdapter.items = badges
+        // Redraws the whole list, because the items were replaced outright.
+        holder.badgesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the endorsement line, or null when this doctor has none to show. Only the first
+     * endorsement is used; for example, 85 becomes "85%", and in RTL locales its digits are
+     * converted first. A missing endorsement name is replaced with an empty string.
+     */
+    private fun endorsementText(context: Context): String? {
+        if (!showEndorsements) return null
+        val endorsement = doctorProfile.endorsements?.firstOrNull() ?: return null
+        val percentage = if (LocaleHelper.isDefaultLocaleRtl()) {
+            MainStringUtils.replaceEnglishNumbersWithArabic("${endorsement.approximatePercentage}") + "%"
+        } else {
+            "${endorsement.approximatePercentage}" + "%"
+        }
+        return context.getString(R.string.txt_revamp_endorsed, percentage, endorsement.name ?: "")
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Epoxy inflates this layout and passes the root view to Holder.bindView.
@@ -267,12 +232,23 @@
     }
 
     /**
-     * Epoxy calls bindView before any bind(), so binding is set by the time bind() reads it.
+     * Epoxy calls bindView before any bind(), so binding is set by the time bind() reads it. The
+     * badge list is set up here once per view; each bind() only replaces the adapter's items.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var binding: ContentDoctorInfoCardBinding
+        val badgesAdapter = BadgesAdapter()
+
         override fun bindView(itemView: View) {
             binding = ContentDoctorInfoCardBinding.bind(itemView)
+            binding.recyclerInfo.layoutManager = LinearLayoutManager(
+                itemView.context,
+                LinearLayoutManager.HORIZONTAL, false
+            )
+            binding.recyclerInfo.setHasFixedSize(true)
+            binding.recyclerInfo.isNestedScrollingEnabled = false
+            binding.recyclerInfo.setItemViewCacheSize(4)
+            binding.recyclerInfo.adapter = badgesAdapter
         }
     }
 
